Adapters built on BaseListAdapter can only show one kind of row. The constructor takes a single layout id and every row is inflated from it, so a list that mixes, say, section titles with ordinary entries has to cram both into one layout and toggle visibility, or bypass the base class.

Let a subclass supply several row layouts and choose one per item. Rows must be recycled only between items that use the same layout, and initview should be able to find out which layout it is filling. Adapters that pass one layout must compile and behave as they do now.

The limit sits in getView. When there is no recycled row it inflates layoutId, whatever the item at that position is, and the class comment says as much: all items use one row layout. A subclass has no say in the matter short of overriding getView, and then it also has to repeat the holder and tag handling, which is most of what this class is for.

Choosing a different layout at inflation time is not enough on its own. The else branch takes the holder from whatever row comes back and trusts it. BaseAdapter reports one view type and type 0 for every position unless told otherwise, so the list view would happily offer a title row for an ordinary entry. The views that initview then looks up would be missing from that row. So the layout choice and the view type have to be one and the same answer, and the adapter has to report how many types there are.

I want a single hook, getLayoutIndex, that receives the item and its position and returns 0 by default. getItemViewType returns its result, and getView uses it to select the layout. Asking subclasses to override getItemViewType and a separate layout lookup would leave two answers that can drift apart. Returning a layout resource id from the hook is tempting, but view types must be small numbers below the type count, so I would need a mapping from ids back to types anyway. An index serves both purposes directly.

The layouts come in through a second constructor that takes the familiar layoutId followed by any number of further ids. Keeping the first one as its own parameter means there is always at least one layout, with no empty case to handle. The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-argument match over a varargs one, so a subclass calling super with a context and one id still gets the constructor it gets today. The list view asks for the type count when the adapter is set, so the extra ids belong in a final field rather than behind a setter.

Take two items, a title at position 0 and an entry at position 1, with a title layout and an entry layout in mind. Today both positions report type 0 and both inflate layoutId, so the entry appears in the title layout. With both layouts passed in and the hook returning 0 for the title and 1 for the entry, the type count is 2. Position 0 inflates layoutId, and position 1 inflates moreLayoutIds[0]. For an adapter with one layout the count is 1 + 0, the index is 0, and layoutId is inflated exactly as before.

Existing subclasses such as the ones over Risk, Brand or String override initview with the holder, item and position, so that signature must not move. A subclass that needs to know which row it has can call getLayoutIndex with the same item and position. I also read layoutId at inflation time instead of copying it into the array: it is a protected, non-final field, and a subclass that reassigns it should keep seeing the effect. Likewise getView asks the hook rather than getItemViewType, so a subclass that already overrides the latter for its own reasons still gets layoutId.

Two edges deserve mention. An index outside the supplied layouts is a programming error, and I let the array access fail rather than quietly fall back to the first layout, which would hide the mistake. Also, getItemViewType now fetches the item, so asking for the type of a position past the end throws where the inherited version answers 0. The list view asks about positions it has rows for, so I accept that.

Tests should pin down that a one-layout adapter reports a type count of 1 and type 0, that a two-layout adapter inflates the matching layout for each index, and that a row passed back for an item of the same type keeps its holder. One more case should check that initview can recover the index that getView used.

@@ -1,5 +1,7 @@
 /*
- * Holds the item list and the row layout id. getView inflates a row once, tags it with a
+ * Holds the item list and the row layout ids. getLayoutIndex picks the layout for an item and is
+ * reported as its view type, so the list view recycles a row only for items that share its layout.
+ * getView inflates each row only once from that layout, tags it with a
  * ViewHolder and reuses that holder when the list view recycles the row, then calls the subclass's
  * initview with the item at that position. The holder caches views by id so repeated binds skip
  * findViewById, and setData swaps the whole list and redraws.
@@ -17,12 +19,18 @@
 import java.util.List;
 
 /**
- * ListView / GridView adapter over a list of items that all use one row layout: a subclass
- * fills a row in initview.
+ * ListView / GridView adapter over a list of items: a subclass fills a row in initview. Items
+ * share one row layout unless the subclass passes further layouts to the constructor and picks
+ * among them in getLayoutIndex.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context mcontext;
     protected int layoutId;
+    /**
+     * The layouts after layoutId, fixed at construction because the list view reads the number of
+     * view types when the adapter is set; empty when every row uses layoutId.
+     */
+    private final int[] moreLayoutIds;
     /**
      * Starts empty, and setData turns null into an empty list; getData returns the live list, so
      * changes made through it show only after notifyDataSetChanged.
@@ -30,8 +38,17 @@
     protected List<T> data = new ArrayList<>();
 
     public BaseListAdapter(Context context, int layoutId) {
+        this(context, layoutId, new int[0]);
+    }
+
+    /**
+     * For a list whose items need different rows: layoutId is layout 0 and moreLayoutIds follow as
+     * 1, 2 and so on. Override getLayoutIndex to pick one for each item.
+     */
+    public BaseListAdapter(Context context, int layoutId, int... moreLayoutIds) {
         this.mcontext = context;
         this.layoutId = layoutId;
+        this.moreLayoutIds = moreLayoutIds;
     }
 
     public List<T> getData() {
@@ -59,12 +76,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 1 + moreLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(data.get(position), position);
+    }
+
+    /**
+     * Which layout the item's row uses: 0 for layoutId, 1 for the first of moreLayoutIds and so on.
+     * An index outside that range fails. initview can call this to tell which row it is filling.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries the holder set in its tag when it was first inflated;
         // inflating with attachToRoot false leaves attaching the row to the list view.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mcontext).inflate(layoutId, parent, false);
+            // Only a new row needs the choice: a recycled one comes back for the same view type.
+            int index = getLayoutIndex(data.get(position), position);
+            int rowLayoutId = index == 0 ? layoutId : moreLayoutIds[index - 1];
+            convertView = LayoutInflater.from(mcontext).inflate(rowLayoutId, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
